The upgrade screen reads the recommended version from an intent extra whose key is private, so anyone opening the screen has to repeat the raw key text. Passing a missing version the obvious way, as a null value under that key, makes the screen crash. Callers need one supported way to open the screen, with or without a known recommended version.

Today the screen keeps its extra key in the private constant STR_APP_VERSION, whose value is "appVersion". Nothing in the class helps a caller build the intent. We know that a service callback creates it with new Intent(activity, UpgradeActivity.class), so it probably puts the extra under a repeated literal. If the key ever changes here, such a caller breaks silently: the screen just stops showing the versions line. onCreate also trusts the value. It checks hasExtra, reads the value with getString and calls isEmpty on the result. So an extra that is present but null throws a NullPointerException before the screen appears.

What is missing is a small public way to start the screen that owns the key. I want a static method that takes a Context and the recommended version and returns a ready Intent aimed at this activity. Because the method lives next to the constant, the key stays private and a single definition serves everyone. I prefer this to making STR_APP_VERSION public. A public key would still leave each caller to put the extra in the right way, including the null case.

The null case is the one edge that needs a decision. I leave the extra out when the version is null, so hasExtra is false and onCreate does not touch versionsInfo, leaving the layout's own text. An empty string is still put under the key, so the existing rule applies and the versions line is hidden. The factory therefore passes through both meanings onCreate already knows ("not given" and "given but empty"), and it never produces the present-but-null extra that crashes. The factory does not affect unsupported mode, which onCreate decides from NoLongerSupportedUtils and not from the intent. Existing callers keep working, because the constant's value and onCreate stay the same. The only other change is the import of android.content.Context.

Take createIntent(context, "2.4.0"). It yields an intent for UpgradeActivity with "appVersion" set to "2.4.0". onCreate formats message_upgrade_required_versions with App.version() and "2.4.0" and shows it, exactly as a hand-built intent does today. With createIntent(context, null) there is no extra, hasExtra is false and versionsInfo keeps its layout text. Putting a null value by hand today gives a crash on recommendedAppVersion.isEmpty(). With createIntent(context, "") the extra is the empty string and versionsInfo is set to GONE, unchanged from today.

A unit test should check four things. The returned intent's component is UpgradeActivity. A non-null version shows up under the "appVersion" key. Null leaves hasExtra false. An empty string is kept as an empty extra and not dropped. The existing walk test, which only asserts the started activity's class, stays valid either way. Moving the version callback over to the new method is a natural next step, but it belongs to that file.

@@ -8,6 +8,7 @@
 package com.ixmerex.fan.app.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +39,23 @@
      * upgrading.
      */
     private boolean noLongerSupported = false;
+
+    /**
+     * Builds the intent that opens this screen. A non-null recommended version is passed on so the
+     * versions line can name it; an empty string hides that line. Null leaves the extra out, so the
+     * versions view keeps its layout text instead of failing on a missing value.
+     *
+     * @param context               the context starting the screen
+     * @param recommendedAppVersion the version users should upgrade to, or null if unknown
+     * @return an intent for this activity
+     */
+    public static Intent createIntent(Context context, String recommendedAppVersion) {
+        Intent intent = new Intent(context, UpgradeActivity.class);
+        if (recommendedAppVersion != null) {
+            intent.putExtra(STR_APP_VERSION, recommendedAppVersion);
+        }
+        return intent;
+    }
 
     /**
      * Stores the acceptance through NoLongerSupportedUtils, then closes through onBackPressed,
